The color choices for a favorite product are fixed by the first matching product that yields visible colors. When a later product arrives for the same pld id, a color it introduces never shows up, a color it now marks hidden stays in `presenter.sizeItems`, and a changed name or display code is ignored, which can also give a color the wrong image. Every matching product should fully determine the color list, with the same visibility rules, de-duplication and ordering as today, so that colors, sizes and images always describe the same product.

The color list lives in `presenter.sizeItems`, which the updater reads into `results`. It is filled only inside `if (results.isEmpty())`, and the comment above that check admits the consequence: colors that appear in a later product are not added. Everything after that block works from `results`, so the first matching product with at least one visible color decides which colors exist from then on.

The sizes do not behave that way. For each entry in `results`, the SKUs are filtered from `presenter.product`, which has just been set to the incoming product. The images are also read from the incoming product. After a second matching product, the updater therefore combines a color list from one product with sizes and images from another, and that mismatch is the cause of the problem.

Take a first product with one visible color, code "01", and a second product with visible colors "01" and "02". Under the present lines the first call stores "01". The second call finds `results` non-empty and skips the derivation, so `results.map` produces one item, for "01", and "02" is never considered. With the list derived on each call, the second call stores both colors and `results.map` produces two items.

The reverse case is just as wrong. Suppose the second product keeps "01" but sets `hidden` to true on it. Today the `hidden` filter runs only inside the skipped block, so "01" stays in `results`, and its SKUs still match by `code`, so it still gets its sizes. After the change, the filter sees the new flag and "01" leaves the list.

Stale entries affect the image as well, because it is looked up by `result.displayCode`. If color "01" has display code "09" in the first product and "10" in the second, and the second product keys its images by "10", then the present lookup asks for "09" and finds nothing. It falls back to the first image, which may belong to another color. Once the entry comes from the second product, the lookup uses "10" and finds the right image.

The remedy is to clear and refill `presenter.sizeItems` on every matching product. I considered merging instead, that is, keeping the old entries and appending the unknown codes. Merging would need separate rules for colors that are hidden, renamed or gone, and it would still have to sort again afterwards. The incoming product already carries everything the list is derived from, so replacing the list is both simpler and more accurate.

I move the derivation into a private function, `visibleColors`, which takes the product and returns a list. Without the emptiness check the block would have to be reindented anyway, and as a function it depends only on its argument, so nothing from an earlier call can leak in. `invoke` then reads as a sequence of steps: store the product, refresh the colors, then map them to sizes and images.

The rules inside the derivation stay as they are. SKUs whose color has no `displayCode` give no entry, a missing `hidden` flag counts as hidden, a missing `code` becomes an empty string, and `distinct`, the `hidden` filter and `ColorComparator` run in the same order. For the very first product the resulting list is therefore the same as today, which matters because that is probably the most common path.

One part of the old block has no counterpart in the new function. It records the code of the representative SKU in `defaultCode`, and its only use is `.apply { find { it.code == defaultCode } }`. `apply` returns its receiver and the result of `find` is discarded, so this never influences the list. Moving the representative color to the front would be a visible change of order that nobody asks for here, so I leave `defaultCode` out and keep the comparator's order.

I also want the sizes and images to come from the `product` parameter and not from `presenter.product`. Both refer to the product that was just assigned, so the values should be the same, but reading the parameter makes it plain that all three parts share one source. It also drops several safe calls: inside the `isNullOrEmpty` check the local `images` is known to be non-null, so the lookup and its fallback to the first image can use it directly.

A later product with null or empty `skus` deserves a thought. Today `results` keeps its old colors in that case, but each of them finds no sizes. With the new derivation `presenter.sizeItems` becomes empty too, which is consistent with a product that offers nothing. The state is not permanent either, because the next matching product fills the list again.

The list object itself has to stay the same, since other code may hold a reference to `presenter.sizeItems`. I therefore still use `clear` and `addAll` on it and assign no new list. `ProductLoadHandler` subscribes with `ProductSelectionUpdater(presenter, pldId = skuId)`, and neither the constructor nor `invoke` changes its signature. What still has to be checked is whether anything fills `sizeItems` beforehand or remembers a position in it, because entries can now change between products. The header comment, which says that later products reuse the list, must be corrected as well.

Tests should send two matching products through one updater and inspect `presenter.sizeItems` after the second. The cases worth pinning are an added color, a color that becomes hidden, a renamed color, and a changed display code together with the image URL it selects. A further case should send the same product twice and expect an identical list with no duplicates, and another should follow a product without SKUs with a normal one. A product with a different `pdpl3Id` must still leave the list alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a product for the watched pld id into the presenter's color and size choices. On the first
- * matching product it derives the visible colors into presenter.sizeItems. Later products reuse
- * that list and only refresh each color's sizes and image. It rewrites presenter.product,
- * sizeItems and colors in place, then emits on favoriteChanges so observers reread them.
+ * Turns a product for the watched pld id into the presenter's color and size choices. Every
+ * matching product derives the visible colors into presenter.sizeItems anew, so colors, sizes and
+ * images always describe the same product. It rewrites presenter.product, sizeItems and colors in
+ * place, then emits on favoriteChanges so observers reread them.
  */
 package favorite2
 
@@ -17,48 +17,14 @@
         if (product?.pdpl3Id == pldId) {
             presenter.product = product
 
+            // Refilled for every matching product, so colors that a later product adds, hides or
+            // renames are picked up. The list object itself stays the same.
             val results = presenter.sizeItems
-
-            // Built only while empty, so colors that appear in a later product are not added.
-            if (results.isEmpty()) {
-                val skus = product.skus
-                val colors = mutableListOf<FavoriteColorItem>()
-                var defaultCode: String? = null
-
-                // SKUs without a color displayCode give no color entry.
-                skus?.filter {
-                    it.color?.displayCode != null
-
-                }?.forEach { sku ->
-
-                    if (sku.isRepresentative) {
-                        defaultCode = sku.color?.code
-                    }
-
-                    // A missing hidden flag counts as hidden, so that color is dropped by the
-                    // filter below; a missing code becomes an empty string.
-                    colors.add(FavoriteColorItem(
-                            name = sku.color?.name,
-                            code = sku.color?.code ?: "",
-                            displayCode = sku.color?.displayCode ?: "",
-                            hidden = sku.color?.hidden ?: true
-                    ))
-                }
-
-                // distinct compares name, code, displayCode and hidden, so many SKUs of one color
-                // collapse into one entry, while entries differing only in name both remain.
-                val updatedResults = colors
-                        .distinct()
-                        .filter { !(it.hidden) }
-                        .sortedWith(ColorComparator())
-                        .apply { find { it.code == defaultCode } }
-
-                results.clear()
-                results.addAll(updatedResults)
-            }
+            results.clear()
+            results.addAll(visibleColors(product))
 
             val mappedItems = results.map { result ->
-                val allSizes = presenter.product?.skus?.filter { sku ->
+                val allSizes = product.skus?.filter { sku ->
                     sku.color?.code == result.code && sku.size?.displayCode != null
                 }?.map { sku ->
                     val size = sku.size
@@ -91,13 +57,13 @@
                 }.toMutableList()
 
                 val displayCode = result.displayCode
-                val images = presenter.product?.images
+                val images = product.images
 
                 // Falls back to the first image when none matches the color
                 val imageUrl = if (!images.isNullOrEmpty()) {
                     // A matching entry with a null url also falls back to the first image.
-                    presenter.product?.images?.get(displayCode)?.url
-                            ?: presenter.product?.images?.values?.firstOrNull()?.url
+                    images[displayCode]?.url
+                            ?: images.values.firstOrNull()?.url
                 } else {
                     null
                 }
@@ -120,4 +86,29 @@
             presenter.favoriteChanges.onNext(SingletonHolder.INSTANCE)
         }
     }
+
+    // The colors of the product that are not hidden, in ColorComparator order. A product without
+    // SKUs gives an empty list.
+    private fun visibleColors(product: ProductBusinessModel): List<FavoriteColorItem> {
+        // SKUs without a color displayCode give no color entry.
+        val colors = product.skus?.filter {
+            it.color?.displayCode != null
+        }?.map { sku ->
+            // A missing hidden flag counts as hidden, so that color is dropped by the
+            // filter below; a missing code becomes an empty string.
+            FavoriteColorItem(
+                    name = sku.color?.name,
+                    code = sku.color?.code ?: "",
+                    displayCode = sku.color?.displayCode ?: "",
+                    hidden = sku.color?.hidden ?: true
+            )
+        } ?: emptyList()
+
+        // distinct compares name, code, displayCode and hidden, so many SKUs of one color
+        // collapse into one entry, while entries differing only in name both remain.
+        return colors
+                .distinct()
+                .filter { !it.hidden }
+                .sortedWith(ColorComparator())
+    }
 }
